The wizard review test repeats itself. Every rating tap is handed a root view that the test fetches first, each spinner and text field has its own cast and lookup, each button press is followed by a separate settle call, and the summary sentence is spelled out once where it is typed and again where it is checked. The scenario is hard to read, and the two copies of the sentence can drift apart. The test should read as the customer's steps, with each mechanical detail stated once, while performing the same actions in the same order and keeping every check.

The test walks through a whole wizard: three rating taps, three spinner selections, two text fields, two button presses, then the snackbar and the stored review. The steps are right, but each is written in terms of how a view is found and cast, so the customer's actions are buried. My aim is to keep the scenario exactly as it is and move that mechanical part into small private helpers, each named after what the customer does.

The first awkwardness is the tap helper's signature. It takes a root view and a RatingBar, so the test has to fetch the decor view into a local and pass it three times, next to three findViewById calls. Both values come from the same wizard. I let tap take the wizard, the bar's id and the fraction, and look up the root and the bar itself. The decor view belongs to the wizard's window, so asking for it at each tap should give the same view the local holds now.

Inside tap, the two dispatchTouchEvent calls differ only in event time and action. The down time, the x, the half height and the trailing zero are repeated. A touch helper that takes the bar, the two times, the action and x leaves only what distinguishes a press from a release. Suppose now is 1000 and the bar is 60 pixels high. Today the DOWN carries times 1000 and 1000 and the UP carries 1000 and 1050, both at y 30. With touch, the calls pass now, now and then now, now + 50, and y is still half of 60, so both events carry the same values. The existing comment about a DOWN and an UP 50 ms later remains true where it stands.

The spinner lines have the same shape three times over: a cast, a lookup by id and setSelection. A choose helper with an id and a position covers them. For the size spinner, the present line calls setSelection(3) on the view with id review_fit_rating_size, and choose(wizard, R.id.review_fit_rating_size, 3) does precisely that. Width and support keep position 1. The helper does not settle, because today the test settles once after all three selections, not between them.

That point matters more than it looks. The comment on the Next press says the completed rating and fit pages move on by themselves, so the moments when pending work runs are probably part of what makes the flow succeed. If I settled inside tap or choose, the wizard could react after each control instead of after the group. It might still pass, but it would be a different scenario. So the two settle calls after the ratings and after the spinners stay in the test body, in their present places.

The buttons are different. Both the Next press and the Submit press are immediately followed by a settle call, so the pair is a real unit and nothing happens in between. A press helper that clicks and then settles preserves the order: click Next, settle, click Submit, settle, then look up the snackbar text. I keep the remark about the pages advancing by themselves next to the Next press, since it explains why the test presses Next only once, and that fact belongs to the scenario and not to the helper.

For the two text fields, a type helper hides the EditText cast. The summary and the reviewer's email go in one after the other with no settling between them, as now, and the email still comes from JobSupport.EMAIL. I considered folding choose and type into one generic helper that takes a view class and an action, but with only five uses it would be harder to read than two methods of one statement each.

The summary sentence is the one piece of data that appears twice: typed into the review_summary field, and expected back in the summary of the newest review. If someone rewords one copy, the check fails for a reason unrelated to the wizard. A SUMMARY constant ties the two ends together. The check is no looser, because the expected value is still the literal sentence the test types, compared with what comes back as the stored summary. The other expected values, such as "4" for the overall rating, are not copies of an input, so I leave them written out.

I also considered laying the screen out once before all three taps instead of inside each one, since tap measures the root every time. I decided against it. The wizard may show or hide controls as ratings are given, and a single early layout would then leave later taps relying on stale widths. Repeating the layout is cheap, and keeping it in tap means no caller can forget it.

No imports need to change: View, RatingBar, Spinner, EditText and MotionEvent are all still used, only now inside the helpers. All the helpers are private, so the test class offers nothing new to other tests.

There is no new behaviour to pin down, so I add no case. What has to hold is that the existing test still passes with the same assertions: the submission message in the snackbar, the summary, and the stored ratings. Reading the new body against the present one, the sequence of taps, selections, typed texts, presses and settles is identical, which is the property I would check first in review.

@@ -38,8 +38,13 @@
 
     @ClassRule public static ExternalResource server = JobSupport.server();
 
-    /** Lays the screen out and taps the rating bar at its given fraction, as a finger does. */
-    private static void tap(View root, RatingBar bar, float fraction) {
+    /** Typed into the wizard and expected back in the stored review. */
+    private static final String SUMMARY = "Light, grippy and roomy in the toe";
+
+    /** Lays the screen out and taps the rating bar of that id at the given fraction, as a finger does. */
+    private static void tap(ReviewWizardActivity wizard, int barId, float fraction) {
+        View root = wizard.getWindow().getDecorView();
+        RatingBar bar = wizard.findViewById(barId);
         // Measuring and laying out at 1080 by 1920 gives every view a real width. Without it
         // getWidth is 0 and every tap would land at x equal to the left padding.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -51,8 +56,29 @@
         long now = SystemClock.uptimeMillis();
         // A DOWN and then an UP 50 ms later, both at the same x and half the bar's height, make up
         // one tap.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+        touch(bar, now, now, MotionEvent.ACTION_DOWN, x);
+        touch(bar, now, now + 50, MotionEvent.ACTION_UP, x);
+    }
+
+    /** Sends the bar one touch event at x, half way down its height. */
+    private static void touch(RatingBar bar, long downTime, long eventTime, int action, float x) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, bar.getHeight() / 2f, 0));
+    }
+
+    /** Selects the given position in the spinner of that id. */
+    private static void choose(ReviewWizardActivity wizard, int spinnerId, int position) {
+        ((Spinner) wizard.findViewById(spinnerId)).setSelection(position);
+    }
+
+    /** Fills the text field of that id. */
+    private static void type(ReviewWizardActivity wizard, int fieldId, String text) {
+        ((EditText) wizard.findViewById(fieldId)).setText(text);
+    }
+
+    /** Clicks the button of that id and lets the wizard settle. */
+    private static void press(ReviewWizardActivity wizard, int buttonId) {
+        wizard.findViewById(buttonId).performClick();
+        JobSupport.settle();
     }
 
     @Test
@@ -67,29 +93,26 @@
         ReviewWizardActivity wizard = JobSupport.launch(ReviewWizardActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ReviewWizardActivity.class)
                         .putExtra(ReviewWizardActivity.EXTRA_PRODUCT, product).putExtra(ReviewWizardActivity.EXTRA_STYLE_ID, "2001"));
-        View root = wizard.getWindow().getDecorView();
 
-        tap(root, wizard.findViewById(R.id.review_overall_rating), 0.7f);
-        tap(root, wizard.findViewById(R.id.review_comfort_rating), 0.9f);
-        tap(root, wizard.findViewById(R.id.review_style_rating), 0.5f);
+        tap(wizard, R.id.review_overall_rating, 0.7f);
+        tap(wizard, R.id.review_comfort_rating, 0.9f);
+        tap(wizard, R.id.review_style_rating, 0.5f);
         JobSupport.settle();
-        ((Spinner) wizard.findViewById(R.id.review_fit_rating_size)).setSelection(3);
-        ((Spinner) wizard.findViewById(R.id.review_fit_rating_width)).setSelection(1);
-        ((Spinner) wizard.findViewById(R.id.review_fit_rating_support)).setSelection(1);
+        choose(wizard, R.id.review_fit_rating_size, 3);
+        choose(wizard, R.id.review_fit_rating_width, 1);
+        choose(wizard, R.id.review_fit_rating_support, 1);
         JobSupport.settle();
-        ((EditText) wizard.findViewById(R.id.review_summary)).setText("Light, grippy and roomy in the toe");
-        ((EditText) wizard.findViewById(R.id.reviewer_email)).setText(JobSupport.EMAIL);
-        wizard.findViewById(R.id.wizard_next_button).performClick(); // the completed rating and fit pages moved on by themselves
-        JobSupport.settle();
-        wizard.findViewById(R.id.wizard_submit_button).performClick();
-        JobSupport.settle();
+        type(wizard, R.id.review_summary, SUMMARY);
+        type(wizard, R.id.reviewer_email, JobSupport.EMAIL);
+        press(wizard, R.id.wizard_next_button); // the completed rating and fit pages moved on by themselves
+        press(wizard, R.id.wizard_submit_button);
         TextView told = wizard.getWindow().getDecorView().findViewById(R.id.snackbar_text);
         // Success is read from the snackbar text and matched against the app's own string
         // resource.
         assertEquals(wizard.getString(R.string.message_review_submission_successful), told.getText().toString());
 
         JsonNode newest = AmazonCreateReviewJobTest.reviews().get(0);
-        assertEquals("Light, grippy and roomy in the toe", newest.path("summary").asText());
+        assertEquals(SUMMARY, newest.path("summary").asText());
         // The asserts expect the 0.7 tap to read as 4 and the 0.9 tap as 5. The style tap at 0.5
         // is not checked.
         assertEquals("4", newest.path("overallRating").asText());
